The drawer's category pick is covered by one long test that lives inside a single drawer screen. Nothing checks what the device holds once that screen is closed: whether the picked category and its words are still there when the drawer starts again, whether picking it a second time works without a retry and without doubled words, or whether a first tap that is never retried leaves nothing picked. Please cover these three situations alongside the existing run to the test result, without repeating the long way through the book list in each one, and keep every present check.

The present test walks one path. It starts a DrawerActivity, opens the book list, taps 英検準2級, reads the toast, waits for the category sync, taps again, waits for TopFragment and then checks the current category, the toolbar title, the kept words and the button text. After that it goes on to the settings, the test and the result screen. Everything before the settings step happens inside one DrawerActivity that is only destroyed at the very end.

That leaves a gap in what the pick is for. A pick is supposed to survive the screen it was made on: the category should be the user's current one, and the words should be in Realm. The present checks read getCurrentCategory, ScoreDetail and Word2, but always while the picking activity is still alive. A version of the app that shows the right title only because the activity was told about the pick directly would pass them all.

A concrete case makes this clear. Suppose category 3 is picked and the drawer is then closed and started again. Under the present lines no second drawer is ever opened after the pick, so it does not matter whether the new one would show "eiken_pre2" or fall back to "単語帳を選んでください". With the new case the second drawer has to show "eiken_pre2" and "新しい単語 4語", and a fallback title fails the run.

The second case is picking the same category again. On a new device the first tap finds no category and shows "ランクを取得できませんでした". Once category 3 has been synced, the tap should find it at once. If the words were stored again instead of being updated, Word2 would hold 3001 to 3004 twice. The present lines compare that list after one pick only, so they get the four ids and are satisfied. Comparing it again after a second pick would find eight ids against the expected four and fail.

The third case is the first tap on its own. The present test always retries, so it never asks what the state is between the two taps beyond the synced WordCategory. I want to pin down that the sync alone is not a pick: the book list stays open, Word2 is still empty, and a drawer started afterwards still asks the user to choose a book.

All three cases need the way through the book list, and that way is awkward: a menu position, a progress bar to wait for, tabs and a list that have to be laid out by hand. Copying it three times would triple the upkeep whenever the drawer menu or the tag order changes. So the steps that are now the front of the single test become private helpers of the class, and the test itself starts at the point where its own story begins.

I split the helpers where the new cases diverge. openDrawer starts the screen and idles the looper. findInBookList ends with the row for 英検準2級. syncByFirstTap taps that row once and checks the toast and the synced category. pickOnNewDevice adds the retry and waits for the top screen. waitForTop and assertPickedOnTop stand alone because the repeated pick needs them without the sync part.

The alternative was to lengthen the present test with these checks at its end. I reject that because it already ends with a finished LegacyTestActivity, and by then the words have been answered, so the "新しい単語 4語" count would probably no longer hold. A failure there would also hide which of the situations is broken. Separate cases start from the same clean state and name what they cover.

The repeated pick opens a new drawer instead of returning to the list in the same one. The page lookup uses single on the resumed fragments in the activity's supportFragmentManager, and that call throws if two pages match. The pages of the first visit may well stay registered in that manager after the list has been replaced. A fresh activity avoids this question, and it is also the more realistic situation for a category that is already on the device.

The toast check in that case needs some care. The first pick legitimately shows "ランクを取得できませんでした", so simply looking for the absence of that text would always fail. I call ShadowToast.reset() once the first drawer is closed, and then assert with showedToast that the message has not appeared again. I do not require that no toast appears at all, because the app may reasonably announce something else.

In the reopened case the button text probably depends on data that is loaded after the activity has started. I therefore wait until it reads "新しい単語 4語" before running the shared assertions, which still compare the text and so still fail if it never arrives. I do not add that wait to assertPickedOnTop itself, since the original test checks the text directly once TopFragment is there, and a wait would loosen it.

The existing checks all stay. The title "単語帳を選んでください" moves into syncByFirstTap, so each case that starts on a new device also proves that it really started without a category. That matters more now than before, because several cases share one process and UserManager is reached through getInstance(). If it kept the category in memory between cases, this check would expose it. Whether the app classes hold other state across cases still has to be checked when the cases run together.

The order of steps in the original test is preserved: start, title, book list, first tap, sync, retry, top screen, assertions, then the settings. The TopFragment it later uses for onOptionsItemSelected is now what pickOnNewDevice returns. The comments that described the book list, the first tap and the retry become the descriptions of the helpers that perform those steps, and the class comment gains a sentence about the new situations.

The shared assertions compare complete lists: the four English words and the ids 3001 to 3004, in order. I keep that exactness for the reopened and repeated cases instead of counting rows, because a lost, doubled or reordered word then shows directly in the failure message. For the sync without a retry I compare the Word2 ids with an empty list, so a failure names the ids that should not be there. Every case closes both of its drawers, as the original does with its one.

@@ -28,6 +28,7 @@
 import link.prirovex.mikanandroid.ui.test.TestResultActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,7 @@
  * The drawer home's book list, started by the drawer home's builder: the drawer's category list opens, a category
  * not yet on the device is picked (the first tap syncs the server's categories, the retry downloads its words and
  * keeps them), the top screen learns it, and the test chosen in its settings runs on those words to its result.
+ * The first tap alone picks nothing; a drawer started again still has the pick, and takes it again with one tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class DrawerCategoryPickTest {
@@ -73,14 +75,11 @@
         view.layout(0, 0, 1080, height)
     }
 
-    @Test
-    fun aCategoryPickedInTheDrawersListIsDownloadedAndItsTestRunsToTheResult() {
-        val drawer = Robolectric.buildActivity(DrawerActivity::class.java, DrawerActivity.createIntent(app)).setup()
-        val activity = drawer.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("単語帳を選んでください", activity.findViewById<TextView>(R.id.toolbar_title_view).text.toString())
-
-        // the drawer's book list: the server's tags, and in 英検 the parent category of one level
+    private fun openDrawer() = Robolectric.buildActivity(DrawerActivity::class.java, DrawerActivity.createIntent(app)).setup()
+        .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** The row of 英検準2級 in the drawer's book list: the server's tags, and in 英検 the parent category of one level. */
+    private fun findInBookList(activity: DrawerActivity): View {
         activity.findViewById<ListView>(R.id.nav_menu_items).performItemClick(null, 3, R.id.nav_category.toLong())
         shadowOf(Looper.getMainLooper()).idle()
         val tags = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as CategoryTagsFragment
@@ -94,23 +93,46 @@
         val page = activity.supportFragmentManager.fragments.single { it.isResumed && it !is CategoryTagsFragment && it.view?.findViewById<View>(R.id.list) != null }
         val list = page.requireView().findViewById<RecyclerView>(R.id.list)
         layOut(list, 4000)
-        val pick = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.category_text_title_view).text == "英検準2級" }
-
-        // a new device holds no categories: the first tap asks for the data sync and says so; the retry finds the synced one
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.category_text_title_view).text == "英検準2級" }
+    }
+
+    /** A new device holds no categories: the first tap asks for the data sync and says so. Gives the row to retry on. */
+    private fun syncByFirstTap(activity: DrawerActivity): View {
+        assertEquals("単語帳を選んでください", activity.findViewById<TextView>(R.id.toolbar_title_view).text.toString())
+        val pick = findInBookList(activity)
         pick.performClick()
         assertEquals("ランクを取得できませんでした", ShadowToast.getTextOfLatestToast())
         waitUntil { CategoryUtils.getCategory(3) != null }
         assertEquals(WordCategory("eiken_pre2", 3, "英検準2級", wordCount = 4), CategoryUtils.getCategory(3))
-        pick.performClick()
-
-        // the pick downloads the category's words, keeps them and goes back to the top screen with it
+        return pick
+    }
+
+    /** The retry finds the synced category, downloads its words, keeps them and goes back to the top screen with it. */
+    private fun pickOnNewDevice(activity: DrawerActivity): TopFragment {
+        syncByFirstTap(activity).performClick()
+        return waitForTop(activity)
+    }
+
+    private fun waitForTop(activity: DrawerActivity): TopFragment {
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is TopFragment }
-        val top = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as TopFragment
+        return activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as TopFragment
+    }
+
+    /** The picked category is the current one, and its words are on the device once each. */
+    private fun assertPickedOnTop(activity: DrawerActivity) {
         assertEquals(3, UserManager.getInstance().getCurrentCategory(app)!!.id)
         assertEquals("eiken_pre2", activity.findViewById<TextView>(R.id.toolbar_title_view).text.toString())
         assertEquals(listOf("abandon", "acquire", "forgive", "carry"), Realm.getDefaultInstance().where(ScoreDetail::class.java).findAll().map { it.english })
         assertEquals(listOf(3001, 3002, 3003, 3004), Realm.getDefaultInstance().where(Word2::class.java).findAll().map { it.id })
         assertEquals("新しい単語 4語", activity.findViewById<TextView>(R.id.new_learn_button).text.toString())
+    }
+
+    @Test
+    fun aCategoryPickedInTheDrawersListIsDownloadedAndItsTestRunsToTheResult() {
+        val drawer = openDrawer()
+        val activity = drawer.get()
+        val top = pickOnNewDevice(activity)
+        assertPickedOnTop(activity)
 
         // its settings choose the test
         top.onOptionsItemSelected(RoboMenuItem(R.id.menu_setting))
@@ -149,4 +171,50 @@
         test.pause().stop().destroy()
         drawer.pause().stop().destroy()
     }
+
+    @Test
+    fun theFirstTapOnANewDevicePicksNothingWithoutTheRetry() {
+        val first = openDrawer()
+        syncByFirstTap(first.get())
+        assertTrue(first.get().supportFragmentManager.findFragmentById(R.id.fragment_container) is CategoryTagsFragment)
+        assertEquals(emptyList<Int>(), Realm.getDefaultInstance().where(Word2::class.java).findAll().map { it.id })
+        first.pause().stop().destroy()
+
+        // the categories are synced, but none is the user's: the new drawer still asks for one
+        val drawer = openDrawer()
+        assertEquals("単語帳を選んでください", drawer.get().findViewById<TextView>(R.id.toolbar_title_view).text.toString())
+        drawer.pause().stop().destroy()
+    }
+
+    @Test
+    fun aDrawerStartedAgainStillHasThePickedCategoryAndItsWords() {
+        val first = openDrawer()
+        pickOnNewDevice(first.get())
+        first.pause().stop().destroy()
+
+        // the pick is the device's, not the closed screen's
+        val drawer = openDrawer()
+        val activity = drawer.get()
+        waitForTop(activity)
+        waitUntil { activity.findViewById<TextView>(R.id.new_learn_button).text.toString() == "新しい単語 4語" }
+        assertPickedOnTop(activity)
+        drawer.pause().stop().destroy()
+    }
+
+    @Test
+    fun aCategoryAlreadyOnTheDeviceIsPickedAgainWithOneTap() {
+        val first = openDrawer()
+        pickOnNewDevice(first.get())
+        first.pause().stop().destroy()
+        ShadowToast.reset()
+
+        // the synced category is found at once, and its words are not kept twice
+        val drawer = openDrawer()
+        val activity = drawer.get()
+        findInBookList(activity).performClick()
+        waitForTop(activity)
+        assertFalse(ShadowToast.showedToast("ランクを取得できませんでした"))
+        assertPickedOnTop(activity)
+        drawer.pause().stop().destroy()
+    }
 }
